Filling the Linux location table is more expensive than it should be. Every appended row is announced twice, the second time as a change of the whole table, so listeners redo all earlier rows again and again while a list is built up. Replacing the whole list also sends a row event right before a full change that already covers it. Appending to an up-to-date table should announce only the new row, which also means an existing selection is no longer cleared. Rows cleared or cells changed silently beforehand must still reach listeners with the next append.

The cost sits in the events this model fires. addEntry puts one entry at the end of the list, fires fireTableRowsInserted for that last index, and then immediately fires fireTableDataChanged. The first event says exactly what happened. The second says that anything may have happened, so every listener has to throw away what it knows about rows that are still the same.

For a single append that is merely wasteful, but in a loop it grows badly. A listener that visits every row on a full change visits one row after the first append, two after the second, and so on. For 100 rows that is 5050 visits, where 100 would do. A JTable with a row sorter is a concrete case, because a full change makes it sort everything again. Repaints are largely merged by Swing, so the synchronous work in listeners is what I care about.

This is a path the program really uses. Two restore panels call clear and addEntry on this model, and they also use setEntries for a complete list. Whether their lists are usually long I can only guess, but the cost per row should not depend on how many rows came before it.

The obvious move is to delete the full change from addEntry, and on its own that is wrong. clear empties the list without firing anything. If four rows are shown, clear runs, and one entry is added, a listener hearing only an insertion at row 0 would believe there are five rows. Today the full change is what repairs that, so it is doing a real job in precisely this case.

Firing from clear would be another way out, but it makes a silent method noisy: listeners would run against an empty table at a moment when today they hear nothing, and a panel's selection handling could react to that. I prefer to leave clear silent and have the model remember that something has not been announced yet. The next addEntry then decides which of the two events is honest.

The memory is one int, announcedRows: the row count at the last event fired from this class, or -1 when a silent change is outstanding. addEntry compares it with entries.size() - 1, the number of rows that stood before the new one. If they match, only the insertion is fired. If not, only the full change is fired. Since that number is never below 0, -1 can never match by accident.

I choose a count over a plain boolean because setEntries keeps the given list by reference. A caller may put rows into that list itself and then call addEntry. A boolean set only by clear would miss this, and the insertion event would understate the growth. With the count, a list announced at 3 rows that has become 5 outside gives 5 against 3 on the next append, so the full change goes out as it should.

setValueAt is the other silent writer. It stores into the entry and fires nothing, so today a later addEntry happens to refresh the changed cell through its full change. To keep that, a write to column 2 or 3 also sets announcedRows to -1. Only a write that alters the stored text does so, since storing the same text again leaves nothing for a listener to learn and should not cost a whole-table pass.

To compare before storing, I need the final restore-to text first, whereas the present code assigns e.restoreTo in several branches and then trims and possibly reassigns it. I move the rule into a small private helper that returns the result. The rule itself stays: "/srv/data\" gives "/srv/data", and an empty value, a blank value or a lone backslash gives a single backslash. A null value still fails with a NullPointerException, and a non-empty value that is not a String still fails the cast.

Take a table showing 4 rows that is cleared and refilled with 5. Under the present lines the five appends fire ten events: insertions at 0, 1, 2, 3 and 4, each followed by a full change. Under the new lines the first append finds -1 against 0 and fires one full change, recording 1. The next four match and fire insertions at 1, 2, 3 and 4. That is five events, only one of them covering the whole table, and that one arrives when there is a single row.

setEntries has the simpler problem. Going from 2 entries to 6 it fires an insertion for rows 2 to 5 and then a full change; going from 6 to 2 it fires a deletion for the same range and then a full change. There the full change is needed, because the kept positions may hold different entries. The row event in front of it tells listeners nothing more, so I drop it and fire the full change alone, whatever the sizes.

Two differences are visible from outside. A JTable clears its selection on a full change, so today every append loses it; afterwards an append to an up-to-date table keeps it. And a listener that reacts only to insertion or deletion events no longer gets one from setEntries, nor from an append that goes out as a full change. I doubt anything depends on either, but the panels' selection handling and any such listener should be checked.

Order matters inside the methods too. I set announcedRows before firing, not after, because a listener may call back into setValueAt while the event is being delivered. The -1 it leaves then survives, instead of being overwritten with a count that claims all is announced. One gap remains: code that writes fields of an entry object directly bypasses the model, and would no longer be refreshed by a later append. That still has to be checked in the callers.

A test should attach a recording listener and pin the sequences: appends to a fresh model give one insertion each with the right index; clear followed by appends gives one full change and then insertions; setEntries gives exactly one full change for growing, shrinking and equal sizes. It should also cover an append after a changed cell, after an unchanged one, and after the shared list has grown outside. The restore-to results for empty, blank, lone-backslash and trailing-backslash input belong there as well, since that rule moves.

@@ -1,7 +1,10 @@
 /*
  * Backs a Swing table of LinuxLocationEntry rows with four columns: icon, source, destination and
  * restore-to path. Rows are added one at a time with addEntry or replaced as a whole with
- * setEntries, and both fire row events. setValueAt writes edits straight into the entry objects.
+ * setEntries. Each of these calls fires exactly one event: addEntry announces just its own row when
+ * the listeners know all the others, and a full data change otherwise; setEntries always fires a
+ * full data change. setValueAt writes edits straight into the entry objects and, like clear, fires
+ * nothing itself.
  * The column classes are a static list shared by every instance.
  */
 package app.user.table;
@@ -39,6 +42,11 @@
     private boolean editable = true;
     private boolean sharePathEditable = false;
 
+    // Row count at the last event fired from this class, or -1 when rows were cleared or a cell was
+    // changed without an event. Only while it equals the number of rows before an append may
+    // addEntry announce the new row alone.
+    private int announcedRows = 0;
+
     public final LinuxLocationEntry getEntry(int row) {
         // Both negative rows and rows at or past the count return null.
         if (row < 0 || row >= getRowCount()) return null;
@@ -48,13 +56,24 @@
 
     public final void clear() {
         entries.clear();
+        // No event here; the next addEntry makes up for it with a full data change.
+        announcedRows = -1;
     }
 
     public final void addEntry(LinuxLocationEntry e) {
         entries.add(e);
-        // Announces the single appended row at the last index, then a full data change.
-        fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
-        fireTableDataChanged();
+        int row = entries.size() - 1;
+        boolean othersKnown = announcedRows == row;
+
+        // Set before firing, so that a change made by a listener is not forgotten.
+        announcedRows = entries.size();
+        if (othersKnown) {
+            // Nothing else changed since the last event: the appended row is the whole news.
+            fireTableRowsInserted(row, row);
+        } else {
+            // Rows were cleared, edited or put into the list from outside without an event.
+            fireTableDataChanged();
+        }
     }
 
     public final int getRowCount() {
@@ -97,30 +116,42 @@
 
     public final void setValueAt(Object aValue, int row, int column) {
         // Only columns 2 and 3 are written. The value is cast to String, so it must be a String,
-        // and column 3 also needs it non-null.
+        // and column 3 also needs it non-null. No event is fired, but a text that really changes
+        // makes the next addEntry announce the whole table.
         LinuxLocationEntry e = (LinuxLocationEntry) entries.get(row);
         switch (column) {
         case 2:
-            e.destination = (String) aValue;
+            String destination = (String) aValue;
+            if (differs(e.destination, destination)) {
+                e.destination = destination;
+                announcedRows = -1;
+            }
             break;
         case 3:
-            // Restore-to input follows the same rule as in FileLocationTableModel2: empty or blank
-            // becomes a single backslash, and one trailing backslash is cut, so "/srv/data\"
-            // becomes "/srv/data".
-            if (aValue.toString().length() == 0) {
-                e.restoreTo = "\\";
-            } else {
-                if (aValue.toString().charAt(aValue.toString().length() - 1) == '\\') {
-                    e.restoreTo = ((String) aValue).substring(0, aValue.toString().length() - 1);
-                } else {
-                    e.restoreTo = (String) aValue;
-                }
-                if (e.restoreTo.trim().length() == 0) {
-                    e.restoreTo = "\\";
-                }
+            String restoreTo = toRestoreTo(aValue);
+            if (differs(e.restoreTo, restoreTo)) {
+                e.restoreTo = restoreTo;
+                announcedRows = -1;
             }
             break;
         }
+    }
+
+    private static String toRestoreTo(Object aValue) {
+        // Restore-to input follows the same rule as in FileLocationTableModel2: empty or blank
+        // becomes a single backslash, and one trailing backslash is cut, so "/srv/data\"
+        // becomes "/srv/data".
+        if (aValue.toString().length() == 0) return "\\";
+
+        String text = (String) aValue;
+        if (text.charAt(text.length() - 1) == '\\') {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim().length() == 0 ? "\\" : text;
+    }
+
+    private static boolean differs(Object oldText, Object newText) {
+        return oldText == null ? newText != null : !oldText.equals(newText);
     }
 
     public final Class getColumnClass(int columnIndex) {
@@ -149,13 +180,11 @@
     
     public final void setEntries( List set )
     {
-       // Example: 2 old entries and 6 new fire rowsInserted(2, 5) before the full data change. The
-       // given list is kept by reference, not copied.
-       int oldCnt = entries.size();
+       // One full data change is enough whatever the two sizes are, as it covers every row that
+       // came, went or was replaced. The given list is kept by reference, not copied; if its size
+       // changes outside, the next addEntry notices that by the count.
        entries = set;
-       int newCnt = entries.size();
-       if(oldCnt < newCnt) fireTableRowsInserted(oldCnt, newCnt - 1);
-       if(oldCnt > newCnt) fireTableRowsDeleted(newCnt, oldCnt - 1);
+       announcedRows = entries.size();
        fireTableDataChanged();
     }
 }
